Redeeming a wallet code always goes to the server, even when the input obviously cannot succeed. An empty or space-only code, or an amount of zero or less, still costs a network round trip. The user then sees whatever the server's error maps to, or an "Offline:" message if the request itself fails. Such input should be refused at once, with a clear failed result and no request sent. Valid input, including a missing amount, must behave exactly as it does today. The class comment should describe the new outcome.

The job's `r` method builds a JSON body from `userId`, `code` and, when it is non-null, `amount`. It posts the body to `ApiClient.walletRedeemUrl` and turns the response into a `WalletResult`. Nothing looks at the input first. A blank code is passed through `I4.d_2.t` and sent. A zero or negative amount is written into the body as is. The only feedback comes from the server's `error` string, via `ApiClient.redeemErrorMessage`, or from the catch block, which wraps any exception as "Offline: " plus its message.

That wastes a request for input that cannot work. It can also give a confusing message. A null code probably fails somewhere inside the try, and then the user is told they are offline when the real problem is that they typed nothing. Catching these cases before the request is specific to redeeming, and the job is the one place that sees both values together.

I want a small package-level static helper, `inputError(code, amount)`. It returns the message to show, or null when the input may be sent. A code that is null or empty after `trim()` gives "Enter a code to redeem.". A non-null amount that is zero or less gives "Amount must be greater than 0.". The messages go into two constants so a test can compare against them without copying the text.

In `r`, right after `v2.z6.b(result)`, the job calls the helper. If it gets a message, it returns `new WalletResult(false, message, null)`. That has the same shape as the existing error branch, so callers that already handle a failed result with a null balance need nothing new.

I could have put the checks in the constructor and thrown there. But `o` builds a fresh job from the stored fields on every run, and the existing design reports every problem as a `WalletResult` rather than an exception. A throw would also skip the catch block, because that block only covers the body of `r`. Returning a result keeps the single reporting path.

I trim only for the check. The code that is sent stays `code` exactly as given, so a valid code with stray spaces reaches `I4.d_2.t` unchanged and the server sees what it sees today. A null amount still passes, because leaving the key out is an existing, intended case. The bound is `<= 0`, so 1 is the smallest amount accepted. The request body and the success text are untouched. The class header now lists four outcomes instead of three. The comment before the JSON body notes that a non-null amount is known to be positive by then.

Some examples. Code "  " with amount 50: today a request goes out with code and amount 50, and the result depends on the server's error. Afterwards the job returns a failure with "Enter a code to redeem." and sends nothing. Code "ABC" with amount 0: today `"amount": 0` is sent. Afterwards the result is a failure with "Amount must be greater than 0.". Code "ABC" with a null amount, or with amount 50, behaves exactly as before, including the "Credited … New balance …" text on success.

A test should pin down the helper directly: null, "", and "   " give the code message; "ABC" with 0 and with -5 gives the amount message; "ABC" with 1 or with null gives null. A test of `r` with blank input should check that the result is a failure with a null balance. It should also check, with a stubbed client, that `ApiClient.postJson` is never called. Callers that pass valid values should see no difference at all.

@@ -1,7 +1,8 @@
 /*
- * Redeems a wallet code for the current client and returns a WalletResult for one of three
- * outcomes: success with the new balance, a server error, or an offline failure. o copies code and
- * amount into the new job, so each run sends the same request.
+ * Redeems a wallet code for the current client and returns a WalletResult for one of four
+ * outcomes: success with the new balance, input refused before any request (blank code or an
+ * amount below 1), a server error, or an offline failure. o copies code and amount into the new
+ * job, so each run sends the same request.
  */
 package app.chat;
 
@@ -10,6 +11,24 @@
 public final class RedeemCodeJob extends t4.i_2 implements z4.e_2 {
     public final String code;
     public final Integer amount;
+
+    static final String EMPTY_CODE_MESSAGE = "Enter a code to redeem.";
+    static final String BAD_AMOUNT_MESSAGE = "Amount must be greater than 0.";
+
+    /**
+     * Checks the input before anything is sent. Returns the message to show, or null when the
+     * code and amount may go to the server. A code of only spaces counts as empty; amount may be
+     * null, but a given amount must be at least 1. The code itself is sent untrimmed.
+     */
+    static String inputError(String code, Integer amount) {
+        if (code == null || code.trim().isEmpty()) {
+            return EMPTY_CODE_MESSAGE;
+        }
+        if (amount != null && amount.intValue() <= 0) {
+            return BAD_AMOUNT_MESSAGE;
+        }
+        return null;
+    }
 
     public RedeemCodeJob(String code, Integer amt, r4.d_2 continuation) {
         super(2, continuation);
@@ -31,10 +50,17 @@
     public final Object r(Object result) {
         v2.z6.b(result);
 
+        // Input that cannot succeed is answered here as a failed result, without a request.
+        String inputError = inputError(code, amount);
+        if (inputError != null) {
+            return new WalletResult(false, inputError, null);
+        }
+
         WalletResult walletResult;
         try {
             // The code passes through I4.d_2.t before sending; amount is added only when non-null,
-            // so a null amount leaves the key out.
+            // so a null amount leaves the key out. A non-null amount is already known to be at
+            // least 1 here.
             JSONObject jSONObject = new JSONObject()
                     .put("userId", ApiClient.clientName())
                     .put("code", I4.d_2.t(code).toString());
